When a task's detail fails to load, the user almost always reads the same generic network text. The timeout text only appears if the timeout exception happens to carry no message, so an ordinary timeout with a description is reported as a plain network error. A phone that cannot reach the server, and a server that answers with a 5xx status, are not told apart either. The user should learn which of these happened: timed out, server unreachable (with a hint to check the network), or server fault. Any other failure should keep today's generic text.

The failure callback in this presenter has two outcomes. If the exception, or its direct cause, prints exactly as `java.net.SocketTimeoutException`, the view gets "请求超时". Everything else, including a null exception, gets "网络异常，请稍后再试". The view only ever receives a string through `onFile`, so whatever the presenter decides here is all the user can learn about why the task did not load.

The timeout test is the weak point. `Throwable.toString` appends a colon and the message whenever there is one, so comparing it with the bare class name only works for an exception created without a message. With `new SocketTimeoutException("timeout")` the string is `java.net.SocketTimeoutException: timeout`, the `equals` is false, and the user reads the generic network text. Under the new lines the same exception is matched by type and gives "请求超时". HTTP clients commonly do attach a message to their timeouts, so the specific text is probably rare in practice.

The other gap is that two quite different situations share the generic text. An `UnknownHostException` for a phone without a connection calls for the user to look at their network settings. A response with status 503 calls for waiting, since the network has evidently worked. Today both give "网络异常，请稍后再试". I want the first to say "无法连接服务器，请检查网络设置" and the second "服务器异常，请稍后再试". The callback already receives both the `Response` and the exception, so no extra information has to be fetched.

I could keep the string comparison and loosen it to a `startsWith`, but that would still tie the logic to how an exception prints, would miss subclasses, and would need repeating for each further type. Matching by type with `isInstance` is sturdier. I also want to follow the whole cause chain instead of stopping at the first cause, because a wrapper around a wrapper is just as much a timeout. A tiny helper, `causedBy`, does that walk, and `failureMessage` holds the choice of text, leaving the callback with one null check on `mView` and one call.

Order matters, because more than one condition can hold. Timeout is checked first across the entire chain, so a `ConnectException` whose cause is a bare `SocketTimeoutException` still reads "请求超时", as it does now. Unreachable comes next and covers `UnknownHostException`, `ConnectException` and `NoRouteToHostException`; the last needs its own check because it is a sibling of `ConnectException`, not a subclass. Only then is the status considered, so a timeout that arrives along with a 5xx response is still called a timeout.

Null inputs need care, since the present condition explicitly allows for a null exception. The loop in `causedBy` simply does not run for null and returns false, and the status check tests `response` before reading its code, so a null pair falls through to the generic text as before. I limit the server text to 500 and above. A 404 says more about the request than about the server's health, so it stays generic. Whether the library routes every 5xx reply into `onError` still has to be checked; if one does not arrive there, nothing changes for it.

The change stays inside the presenter. `TaskDetailActivity` builds it with itself as the argument and calls `getTaskDetail()` without parameters, and neither signature moves. The view still gets exactly one `onFile` call per failure while it is attached, only with a more precise string. If any view compares that string to the generic text, it would notice, but that seems unlikely for text meant for display. The class comment describes only two failure texts, so it has to be brought up to date as well.

Tests should pin the text for each kind of failure: a timeout with a message, a timeout without one, and a timeout nested two causes deep all give the timeout text; each of the three unreachable types gives the network hint; status 500 gives the server text while 499 stays generic; and a null exception with a null response stays generic. One more case should combine a `ConnectException` with a timeout cause, so that the precedence is not reversed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Loads one task's detail for its view. getTaskDetail queries by mView.getTaskIds() and decodes
  * the JSON reply into BaseBean<TaskDetailBean> with Gson. It reports data through mView.onSuccess
- * when code is 0, or msg through mView.onFile after LoginIn.tokenOut otherwise. Failed transport
- * maps to a timeout message or a generic network one.
+ * when code is 0, or msg through mView.onFile after LoginIn.tokenOut otherwise. A failed request
+ * maps to a timeout, unreachable server, server fault or generic network message.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -17,12 +17,45 @@
 import com.ralraro.inspection.bean.TaskDetailBean;
 import com.ralraro.inspection.ui.desk.Interface.TaskDetailListener;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TaskDetailPresenter extends TaskDetailListener.Presenter {
     public TaskDetailPresenter(TaskDetailListener.View view) {
         super(view);
+    }
+
+    /**
+     * Picks the text for a failed request. A timeout wins over an unreachable server, which wins
+     * over an HTTP status of 500 or more. Both arguments may be null.
+     */
+    private static String failureMessage(Response response, Exception e) {
+        if (causedBy(e, SocketTimeoutException.class)) {
+            return "请求超时";
+        }
+        if (causedBy(e, UnknownHostException.class) || causedBy(e, ConnectException.class)
+                || causedBy(e, NoRouteToHostException.class)) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (response != null && response.code() >= 500) {
+            return "服务器异常，请稍后再试";
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    /** Tells whether e itself or anything in its cause chain is of the given type. */
+    private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,14 +90,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A timeout is recognised only when e or its cause has no message, so that
-                        // toString is the bare class name.
-                        if (mView != null && e != null && (("java.net.SocketTimeoutException").equals(e.toString())
-                                || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-
+                        if (mView != null) {
+                            mView.onFile(failureMessage(response, e));
                         }
                     }
                 });
